The example host's start-up is not robust. Every result with code 0 from the user plug-in is treated as the SDK's init report, so if a later user result, such as the login's, also carries 0, the host makes a second set of plug-ins and asks for a second login. A failed init leaves no trace in the host's state, and results that arrive after the activity is destroyed are still acted on. The start-up should run exactly once, a failed init should be recorded, and tests should be able to ask where start-up stands.

Today `onPluginResult` prints every result. It then has a single rule: if the result comes from `user` and its code is 0, it calls `createPluginsAfterInit()` and `user.login()`. Nothing records that this has already happened. The condition describes only one moment, the SDK's init report, but it matches every successful result the user plug-in will ever send.

Take the first case. The user plug-in reports (0, "init"). The host makes `iap`, `share` and `social` and calls `user.login()`. Suppose the login result also comes back with code 0. Under the present lines the host makes three fresh plug-ins, replacing the fields, and asks for a login again. That login may well report 0 too, so the host could keep making plug-ins and logging in. Whether login success really uses 0 depends on the framework's code constants, which I still have to check. The host should not rest on their being different.

The second case is (1, "network") from the user plug-in. Today that line is printed and nothing else happens. The host holds no state that says init failed, so a test subclass can only parse stdout to learn it. A result that arrives after `onDestroy` goes through the same rule. A late 0 from the user plug-in would create plug-ins on a dead activity.

I'll give the host an explicit start-up phase as a private int with four protected constants: waiting for init, init failed, logging in, and destroyed. Only a user result that arrives while the host waits for init, or after a failed init, is read as the init report. A 0 moves the phase to logging in and runs the existing pair of calls once. Any other code moves it to init failed and calls a new protected hook that prints a clear line. In every other phase a user result is printed and nothing more. `onDestroy` sets the destroyed phase before it forwards to `PluginWrapper.onDestroy()`, so any result that arrives during or after teardown is only printed. A protected `getPhase()` lets subclasses and tests read where start-up stands.

I could instead guard inside `createPluginsAfterInit()`, for example by returning when `iap` is already set. That would stop the duplicate plug-ins but not the duplicate `user.login()`. It would also change what a direct call does. A recording subclass in the tests calls `createPluginsAfterInit()` itself from its own `onPluginResult`. That call should keep making the three plug-ins as it does today, so I leave the method alone and only widen its doc comment. A plain boolean "started" flag would also work, but it cannot tell a failed init apart from "not yet", and it gives no way to ignore results after destroy. The phase covers all three cases with one field.

I let a failed init be followed by a success on purpose. If the user plug-in retries and later reports 0 while the phase is init failed, start-up proceeds just as it would from waiting. No login was asked for in that state, so a 0 there cannot be a login result. Once the phase is logging in, no user result can restart anything. The phase does not try to tell a login success from a login failure, because that would depend on codes the host does not know.

Results from `iap`, `share` and `social` return right after printing. That matches today, where the `plugin == user` test was already false for them. Each of those plug-ins still gets its own init result at once when it is made, and the host does nothing with it beyond printing, as before. If the user plug-in reports from inside its own constructor, `user` is still null then and the result does not match. That was already so today, and it probably does not happen, since the host's comment expects the report to come later.

The class comment now says the start-up runs once and that a failed init, later user results and results after `onDestroy` make no plug-in and no login. The comment in `onCreate` is sharpened to say the other plug-ins come once the user plug-in reports success. The comment on `createPluginsAfterInit()` notes that the host calls it once. The phase field starts at the waiting value when it is declared. `onCreate` needs no reset, because every creation of the activity is a new instance.

For callers, the launch through Robolectric's `setup()` still runs `onCreate`, `onStart` and `onResume` in the same order. The recording subclass still compiles: `onPluginResult` and `createPluginsAfterInit()` keep their signatures and access. If that subclass overrides `onPluginResult` without calling super, the phase stays at waiting. Nothing it sees changes, except that `getPhase()` would then not follow along.

A test should pin down several things. First, a user result of 0 followed by a second user result of 0 makes exactly one set of plug-ins, leaves `iap` as the same object after the second result, and sets the phase to logging in. Second, a non-zero first result from the user plug-in leaves `iap`, `share` and `social` null and sets the phase to init failed; a 0 after that then starts the plug-ins. Third, a user result of 0 that arrives after `onDestroy` leaves the phase at destroyed and creates nothing. Fourth, results from the other plug-ins never change the phase.

The hook for a failed init is protected so a recording host can collect failures without reading stdout. By default it prints the code and message with the same "[host]" prefix as the other output.

@@ -19,7 +19,8 @@
  * Example host: does the game's part and no more. It fills the framework's developer info with
  * the game-server URLs of the stand-in, creates the user plug-in, which inits the SDK, and the
  * other plug-ins once that init is reported, forwards its lifecycle and activity results, prints
- * every plug-in result and logs in after init.
+ * every plug-in result and logs in after init. The start-up runs once: later results of the user
+ * plug-in, a failed init and results that come after onDestroy make no plug-in and no login.
  */
 public class ExampleHostActivity extends Activity {
 
@@ -27,6 +28,18 @@
     public IAPOnlineGarnetix iap;
     public ShareGarnetixFacebook share;
     public SocialGarnetixFacebook social;
+
+    /** Waiting for the user plug-in to report the SDK's init. */
+    protected static final int PHASE_WAITING_FOR_INIT = 0;
+    /** The SDK's init failed; no other plug-in is made and no login is asked for. */
+    protected static final int PHASE_INIT_FAILED = 1;
+    /** The SDK is up, the other plug-ins are made and the login is asked for. */
+    protected static final int PHASE_LOGGING_IN = 2;
+    /** The host is gone; late results are printed and nothing else. */
+    protected static final int PHASE_DESTROYED = 3;
+
+    /** Where the start-up of the plug-ins stands, one of the PHASE_ values. */
+    private int phase = PHASE_WAITING_FOR_INIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +56,41 @@
                 ExampleHostActivity.this.onPluginResult(plugin, code, msg);
             }
         });
-        // the user plug-in alone inits the SDK; the others are made once it reports
+        // the user plug-in alone inits the SDK; the others are made once it reports success,
+        // and only the first such report starts them
         user = new UserGarnetix(this);
         PluginWrapper.onCreate(savedInstanceState);
     }
 
     protected void onPluginResult(Object plugin, int code, String msg) {
         System.out.println("[host] " + plugin.getClass().getSimpleName() + " result " + code + ": " + msg);
-        if (plugin == user && code == 0) {
-            createPluginsAfterInit();
-            user.login();
+        if (plugin != user) {
+            return;
+        }
+        if (phase == PHASE_WAITING_FOR_INIT || phase == PHASE_INIT_FAILED) {
+            if (code == 0) {
+                phase = PHASE_LOGGING_IN;
+                createPluginsAfterInit();
+                user.login();
+            } else {
+                phase = PHASE_INIT_FAILED;
+                onInitFailed(code, msg);
+            }
         }
     }
 
-    /** Made after the SDK's init, each of these plug-ins gets its own init result at once. */
+    /**
+     * Called when the user plug-in reports a failed init. No other plug-in is made and no login is
+     * asked for; a later success of the user plug-in still starts them.
+     */
+    protected void onInitFailed(int code, String msg) {
+        System.out.println("[host] SDK init failed (" + code + "), no plug-in made and no login: " + msg);
+    }
+
+    /**
+     * Made after the SDK's init, each of these plug-ins gets its own init result at once. The host
+     * calls this once, on the first successful report of the user plug-in.
+     */
     protected void createPluginsAfterInit() {
         iap = new IAPOnlineGarnetix(this);
         share = new ShareGarnetixFacebook(this);
@@ -89,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        phase = PHASE_DESTROYED;
         PluginWrapper.onDestroy();
         super.onDestroy();
     }
@@ -98,4 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         PluginWrapper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Where the start-up of the plug-ins stands, one of the PHASE_ values. */
+    protected int getPhase() {
+        return phase;
+    }
 }
